The inverter bean keeps voltage and current for six PV inputs, but only as twelve separately named getters and setters. Any screen that loops over the inputs, or receives an input number from the PV list, has to write its own six-way switch to reach a reading. It also has to multiply voltage by current itself to get an input's power.

The bean should let callers read and write a PV input's voltage and current by its input number, counted from 1. It should also report an input's power and the total over all six inputs. A number outside the six inputs should fail clearly, not silently return zero.

The bean stores the PV side of an inverter as six pairs of plain double fields, pv1U and pv1I through pv6U and pv6I. Each has its own getter and setter, named by position. Nothing in the class connects these pairs to a number. A caller holding "input 3" must know to call getPv3U and getPv3I. A caller that wants to walk all inputs must spell out six calls or keep its own switch. The class header already describes the data as voltage and current pairs for up to six PV inputs, so indexing them is the bean's own concern, not something each screen should repeat.

There is a second gap. The bean has no notion of per-input power or total DC input power, even though that is the usual thing a display derives from a voltage and current pair. Every consumer would compute pvNU times pvNI itself, and hand-written copies of that tend to pair the wrong fields.

I want six public operations on the outer class. getPvU(int) and getPvI(int) read by input number. setPvU(int, double) and setPvI(int, double) write by input number. getPvPower(int) gives the product for one input, and getTotalPvPower() gives the sum over all inputs. The count of inputs becomes a public constant, MAX_PV_COUNT, set to 6, so loops do not hard-code the number. The existing named accessors stay exactly as they are, because other code already fills and reads the bean through them. The indexed methods read and write the same fields, so both styles see the same values.

Numbering starts at 1. The field names pv1U to pv6U already use 1-based numbers, and a caller thinking "PV1" should pass 1. It is tempting to tie the lookup to ItemEntity.index, since the pvList entries carry an index. However, nothing in the bean says whether that index is 0- or 1-based, so I keep the new methods on plain int input numbers and document the range. A caller that knows how its list entries are numbered can convert them.

I also consider putting voltage and current accessors on ItemEntity itself, using its enclosing instance. That would be wrong in practice. The station handler creates entries with new NewStationInverterInfo().new ItemEntity(), so an entry's enclosing object is probably a throwaway bean, not the one holding the readings. Accessors on the inner class would quietly return zeros from the wrong object. Keeping everything on the outer class avoids that trap.

For out-of-range numbers I throw IllegalArgumentException with a message that names the bad value and the allowed range. Returning 0.0 would be indistinguishable from a real zero reading on a disconnected string. Returning -1.0, like the power fields' unset marker, would mix two meanings. Both the getters and the setters end their switch in a default branch that throws. A small private helper builds the exception, so the message is written once and the four switches stay short. The helper returns the exception rather than throwing it, so each default branch reads "throw invalidPvNo(pvNo)" and the compiler sees that every path returns or throws.

A switch on the input number, with one case per field, is the plainest way to map a number onto six named fields. An array would be neater, but replacing the fields with an array changes what default serialization writes, and the bean is Serializable. Adding methods and a constant does alter the default serial version that the runtime computes, since the class declares none. The bean appears to be used for passing data between screens rather than for long-term storage, but that is worth keeping in mind. The field layout itself stays untouched.

getPvPower(int) is simply getPvU(pvNo) times getPvI(pvNo), so it inherits the range check. getTotalPvPower() loops from 1 to MAX_PV_COUNT and adds each input's power. I do not name a unit. The result is in whatever voltage and current units the fields carry, and the documentation says so rather than promising watts.

One edge case needs stating plainly. Unlike dailyPower, outPower and cumulativePower, which start at -1.0 to mark "never set", the PV fields start at 0.0. So on a fresh bean getPvU(3) returns 0.0, getPvPower(3) returns 0.0, and getTotalPvPower() returns 0.0. That zero cannot tell "no data" from "measured zero". That is today's behaviour of the named getters too, and I do not change the defaults. Changing them would alter what existing readers see. Negative or NaN readings pass straight through the multiplication and the sum. A NaN on one input makes the total NaN, which is honest, and I leave it.

As an example, suppose pv1U is 600.0, pv1I is 8.5, pv2U is 580.0, pv2I is 8.0, and the other inputs are left at 0.0. Today a caller must call getPv1U and getPv1I, multiply them to get 5100.0, and do the same for input 2 to get 4640.0. With the new methods, getPvU(1) returns 600.0, getPvPower(1) returns 5100.0, getPvPower(2) returns 4640.0, and getTotalPvPower() returns 9740.0. setPvI(2, 9.0) makes getPv2I() return 9.0, and getPvPower(2) becomes 5220.0.

With a bad number, getPvU(0) or setPvU(7, 1.0) today has no counterpart at all, since no indexed access exists. With the new lines, both throw IllegalArgumentException saying that the number must be between 1 and 6 and showing the value passed. The fields are left untouched by the failed setter call.

Nothing else in the class needs to follow. equals and hashCode already ignore the PV fields, and their comments still hold. toString already lists every PV field by name, and I leave its text as it is so log output does not change. The class header comment is the one place I extend, so it says the pairs can also be reached by input number. I put the constant next to the PV fields, the indexed getters and setters right after the last named PV accessor, the power methods next to pvTotalCapacity, and the private helper just before the inner class.

A test should cover several things. Each input number from 1 to 6 must read and write the same field as its named accessor, both ways, so that no case is swapped. Numbers 0, 7 and a negative value must throw from all four indexed accessors and from getPvPower. getTotalPvPower() must return 0.0 on a fresh bean and must match the worked example above. A test that sets inputs 5 and 6 to different values guards the last two cases, where a copy-paste slip is most likely.

@@ -1,6 +1,8 @@
 /*
  * Holds one inverter's data as a Serializable bean: identity, connection state, output and energy
- * totals, alarm counts, and voltage and current pairs for up to six PV inputs. It also has a named
+ * totals, alarm counts, and voltage and current pairs for up to six PV inputs, which can be reached
+ * either through their named accessors or by input number counted from 1, together with the power
+ * of each input and their total. It also has a named
  * list of PV entries and per-phase values. Instances are filled through setters and read through
  * getters. equals and hashCode compare only the identity, state and power fields, so two objects
  * with different PV readings or alarm counts can still be equal.
@@ -39,6 +41,12 @@
 	 * pvList.toString() and therefore needs this field kept non-null.
 	 */
 	private List<ItemEntity> pvList = new ArrayList<ItemEntity>();
+
+	/**
+	 * Number of PV inputs this bean holds voltage and current for; input numbers accepted by the
+	 * indexed PV accessors run from 1 to this value.
+	 */
+	public static final int MAX_PV_COUNT = 6;
 
 	private double pv1U;
 	private double pv1I;
@@ -217,6 +225,114 @@
 		pv6U = pv6u;
 	}
 
+	/**
+	 * Returns the voltage of PV input pvNo, counted from 1 as in pv1U to pv6U.
+	 *
+	 * @throws IllegalArgumentException if pvNo is not between 1 and MAX_PV_COUNT
+	 */
+	public double getPvU(int pvNo) {
+		switch (pvNo) {
+			case 1:
+				return pv1U;
+			case 2:
+				return pv2U;
+			case 3:
+				return pv3U;
+			case 4:
+				return pv4U;
+			case 5:
+				return pv5U;
+			case 6:
+				return pv6U;
+			default:
+				throw invalidPvNo(pvNo);
+		}
+	}
+
+	/**
+	 * Returns the current of PV input pvNo, counted from 1 as in pv1I to pv6I.
+	 *
+	 * @throws IllegalArgumentException if pvNo is not between 1 and MAX_PV_COUNT
+	 */
+	public double getPvI(int pvNo) {
+		switch (pvNo) {
+			case 1:
+				return pv1I;
+			case 2:
+				return pv2I;
+			case 3:
+				return pv3I;
+			case 4:
+				return pv4I;
+			case 5:
+				return pv5I;
+			case 6:
+				return pv6I;
+			default:
+				throw invalidPvNo(pvNo);
+		}
+	}
+
+	/**
+	 * Sets the voltage of PV input pvNo, counted from 1; the same field the named setter writes.
+	 *
+	 * @throws IllegalArgumentException if pvNo is not between 1 and MAX_PV_COUNT
+	 */
+	public void setPvU(int pvNo, double pvU) {
+		switch (pvNo) {
+			case 1:
+				pv1U = pvU;
+				break;
+			case 2:
+				pv2U = pvU;
+				break;
+			case 3:
+				pv3U = pvU;
+				break;
+			case 4:
+				pv4U = pvU;
+				break;
+			case 5:
+				pv5U = pvU;
+				break;
+			case 6:
+				pv6U = pvU;
+				break;
+			default:
+				throw invalidPvNo(pvNo);
+		}
+	}
+
+	/**
+	 * Sets the current of PV input pvNo, counted from 1; the same field the named setter writes.
+	 *
+	 * @throws IllegalArgumentException if pvNo is not between 1 and MAX_PV_COUNT
+	 */
+	public void setPvI(int pvNo, double pvI) {
+		switch (pvNo) {
+			case 1:
+				pv1I = pvI;
+				break;
+			case 2:
+				pv2I = pvI;
+				break;
+			case 3:
+				pv3I = pvI;
+				break;
+			case 4:
+				pv4I = pvI;
+				break;
+			case 5:
+				pv5I = pvI;
+				break;
+			case 6:
+				pv6I = pvI;
+				break;
+			default:
+				throw invalidPvNo(pvNo);
+		}
+	}
+
 	public double getaI() {
 		return aI;
 	}
@@ -295,6 +411,28 @@
 
 	public void setPvTotalCapacity(double pvTotalCapacity) {
 		this.pvTotalCapacity = pvTotalCapacity;
+	}
+
+	/**
+	 * Returns voltage times current of PV input pvNo, in the units those fields carry. Unset PV
+	 * fields are 0.0, so an input that was never filled gives 0.0 here.
+	 *
+	 * @throws IllegalArgumentException if pvNo is not between 1 and MAX_PV_COUNT
+	 */
+	public double getPvPower(int pvNo) {
+		return getPvU(pvNo) * getPvI(pvNo);
+	}
+
+	/**
+	 * Returns the sum of getPvPower over all inputs from 1 to MAX_PV_COUNT; 0.0 on a bean whose
+	 * PV fields were never set.
+	 */
+	public double getTotalPvPower() {
+		double total = 0;
+		for (int pvNo = 1; pvNo <= MAX_PV_COUNT; pvNo++) {
+			total += getPvPower(pvNo);
+		}
+		return total;
 	}
 
 	public String getEsnCode() {
@@ -406,6 +544,11 @@
 				", noticeAlarmNum="+noticeAlarmNum+
 				'}';
 	}
+	private static IllegalArgumentException invalidPvNo(int pvNo) {
+		return new IllegalArgumentException("PV input number must be between 1 and " + MAX_PV_COUNT
+				+ ", was " + pvNo);
+	}
+
 	/**
 	 * A non-static inner class, so each instance needs an enclosing object (created as info.new
 	 * ItemEntity()) and holds a reference to it; serializing an entry therefore serializes its
